The fixture helpers in the privilege engine test can only build one shape of data. A resource is always of type '002_006' with no url. A privilege is always named "view" with operation 4, and it is handed to exactly one user in the same call. As a result, the url test patches rows after inserting them and copies the newest id with its own SQL. No test covers a privilege row that several users hold. The helpers should let a test choose the resource type and url, and the privilege's name and operation. They should also let a test give an existing privilege to more users. A new case should then check that every holder of a shared privilege is permitted and that a non-holder is not.

Today the helper resource inserts into qx_resources with the type fixed as the literal '002_006'. It never touches the url column, then reads the new id back with select max(id). The helper grant inserts a qx_privileges row whose name is always 'view' and whose opId is always VIEW (4). It reads that id back the same way and inserts one qx_userprivilege row for the given user. Creating a privilege and handing it out are therefore one step, and every privilege has exactly one holder.

urlResources needs something different, and it shows the cost of that rigidity. It creates the resource through resource(), which makes it '002_006', and then runs an update to turn it into '002_004' and set url to '/page.action'. It then writes its own insert into qx_privileges with the name 'page_access' and opId 3. That insert repeats the column list of grant. Finally it gives the privilege to surfer with an insert … select of max(id) from qx_privileges, because grant cannot be told the name or the operation. The fixture code is split between the helper and ad hoc SQL in the test body, and the two copies of the privilege insert can drift apart.

The other gap is coverage. Every privilege in the class has one holder, because grant ties the row to one user. Nothing checks that hasPrivilege, permit and getUrlResource look up holders through qx_userprivilege rather than, in effect, assuming one user per privilege. A second holder of the same row is the natural case to pin down, and the helpers cannot express it without more hand-written SQL.

I split the helpers along the lines the data already has. resource keeps its five-argument form and its javadoc, and it delegates to a seven-argument form that also takes a type and a url. The insert binds the type as a parameter instead of the literal. When the url is not null, the helper updates that column on the new row, exactly as urlResources does today. When the url is null, the column is left alone. That way the default path writes the same columns with the same values as before: the same insert, type '002_006', no url write. An insert that names url and binds null would also work, but it would put an explicit null where the row now gets the column's default. Keeping the update keeps the existing tests' rows identical.

For privileges I add a helper that inserts the qx_privileges row with a given name and opId and answers its id without giving it to anyone. I add a second helper that inserts one qx_userprivilege row for a user and an existing privilege id. grant becomes those two calls with "view" and VIEW. It keeps its signature and its comment "Adds the privilege 'view' of the resource and gives it to the user; answers its id". Its remark about each call adding a separate top-level leaf moves onto the new privilege helper, where the insert now lives. The values written are the same as before: isLeaf 1, level 2, pid 0, delFlag 1.

Here is grant(21, r, "holder") under the present lines: one qx_privileges row ('view', 21, r, 4, 1, 2, 0, 1) and one qx_userprivilege row ('holder', that id). Under the new lines it still produces exactly those two rows, in the same order, and returns the same id. hasPrivilegeAndPermit, businessMenus, query, privilegeParamFile and serviceCallsForOtherApplications therefore build the same data as before.

urlResources then creates its page with resource(22, "page", 0, 1, 1, "002_004", "/page.action"). It gives surfer the result of privilege(22, url, "page_access", 3). The rows it ends up with match what the current inline SQL produces: a '002_004' resource with url '/page.action', a privilege named 'page_access' with opId 3, and one qx_userprivilege row for surfer. The difference is that surfer's row now names the id that the helper read back. It no longer uses max(id) inside the insert … select. The comment about the type, url and opId making the resource come back under the key URL stays, and it now sits above the resource call. The comment explaining insert … select goes, because that statement no longer exists. Every assertion in that test stays as it is: the single URL, the empty list for application 21, and both getUser checks.

The new case, sharedPrivilege, works in application 26 so its rows stay out of the other tests' queries. The file header says each test works in an application id from 20 to 25, so that range becomes 20 to 26. It builds one '002_004' resource named "shared" with url '/shared.action' and one privilege 'page_access' with opId 3. It gives that same privilege id to "first" and "second". For each holder it asserts that hasPrivilege with a passed user and permit with a passed user are true. It also asserts that getUrlResource("26", …) answers exactly one row whose URL is '/shared.action'. This follows the pattern urlResources already establishes for a single holder. For "second" it also sets the current user on a MockHttpServletRequest and asks hasPrivilege with the request, so the request-based path is checked for a holder who was not the first to receive the row. For "third", who holds nothing, hasPrivilege and permit are false and getUrlResource answers an empty list, the same empty-not-null contract urlResources checks for application 21.

I considered asserting that "first" is refused before the privilege is given and accepted after. That would assume the engine never remembers an answer for a user between calls, and I cannot be sure of that, so I leave it out. The case only asks questions after all rows exist. I also leave queryUserPrivileges out of the new test. In the ledger case its value "view" is both the privilege's name and the operation's name, so I cannot tell from this file which one a 'page_access' privilege with opId 3 would report.

The shared test inserts more qx_privileges and qx_resources rows while other tests also rely on max(id). The class header already states that this holds only while inserts run one at a time. JUnit runs these methods sequentially in one class, so the new helpers inherit the same assumption and do not widen it. The privilege helper reads max(id) right after its own insert, just as grant did.

serviceCallsForOtherApplications asserts that the directory holds 2 users. Its javadoc justifies this by saying that granting privileges to clerk adds no users. The new test writes qx_userprivilege rows for first and second. Those are not directory users, just as clerk is not, but the comment now names only clerk. I widen it to say that granting or giving privileges to clerk, first or second adds none, so the reason for the count stays true as written.

privilegeParamFile counts exactly two fields for application 24. The new rows are in application 26, so that count is unaffected. The query test's where clauses pin application 23, and businessMenus reads application 20, so none of the existing checks can pick up the new resource. The only visible changes are the extra test method, the widened helpers with their unchanged default behaviour, and urlResources building the same rows through the helpers instead of inline SQL.

@@ -3,7 +3,7 @@
  * that start() builds once and stop() closes, so every test writes to the same database. The
  * helpers insert rows straight through JdbcTemplate and read each new id back with select max(id),
  * which is the row's own id only while inserts run one at a time. Each test works in its own
- * application id, 20 to 25, so one test's rows don't enter another's queries. Checks compare sets
+ * application id, 20 to 26, so one test's rows don't enter another's queries. Checks compare sets
  * of ids or names rather than positions, except where order is what is being checked.
  */
 package cn.draridex.e3.platform.privilege;
@@ -89,21 +89,45 @@
 	 * the top, as the root in businessMenus shows.
 	 */
 	private static int resource(int appId, String name, int pid, int isLeaf, int show) {
+		return resource(appId, name, pid, isLeaf, show, "002_006", null);
+	}
+
+	/**
+	 * Inserts a resource as above but of the given type; a url other than null is then stored on
+	 * the new row, and null leaves the column as the insert sets it.
+	 */
+	private static int resource(int appId, String name, int pid, int isLeaf, int show, String type, String url) {
 		jt.update("insert into qx_resources(name, appId, type, orderNum, isLeaf, pid, delFlag, resSN, show)"
-				+ " values(?, ?, '002_006', 0, ?, ?, 1, ?, ?)", name, appId, isLeaf, pid, name.toUpperCase(), show);
+				+ " values(?, ?, ?, 0, ?, ?, 1, ?, ?)", name, appId, type, isLeaf, pid, name.toUpperCase(), show);
 		// max(id) is the row just added only because ids grow and nothing else inserts in between.
-		return jt.queryForObject("select max(id) from qx_resources", Integer.class);
+		int id = jt.queryForObject("select max(id) from qx_resources", Integer.class);
+		if (url != null) {
+			jt.update("update qx_resources set url = ? where id = ?", url, id);
+		}
+		return id;
 	}
 
 	/** Adds the privilege "view" of the resource and gives it to the user; answers its id. */
 	private static int grant(int appId, int resId, String userId) {
-		// Each call adds a separate privilege row, a top-level leaf (pid 0, isLeaf 1), so granting
-		// two resources gives two ids.
+		int priId = privilege(appId, resId, "view", VIEW);
+		give(userId, priId);
+		return priId;
+	}
+
+	/**
+	 * Adds a privilege with the given name and operation on the resource, held by nobody yet, and
+	 * answers its id. Each call adds a separate privilege row, a top-level leaf (pid 0, isLeaf 1),
+	 * so two calls give two ids.
+	 */
+	private static int privilege(int appId, int resId, String name, int opId) {
 		jt.update("insert into qx_privileges(name, appId, resId, opId, isLeaf, level, pid, delFlag)"
-				+ " values('view', ?, ?, ?, 1, 2, 0, 1)", appId, resId, VIEW);
-		int priId = jt.queryForObject("select max(id) from qx_privileges", Integer.class);
+				+ " values(?, ?, ?, ?, 1, 2, 0, 1)", name, appId, resId, opId);
+		return jt.queryForObject("select max(id) from qx_privileges", Integer.class);
+	}
+
+	/** Gives an existing privilege to one more user, so several users can hold the same row. */
+	private static void give(String userId, int priId) {
 		jt.update("insert into qx_userprivilege(userId, priId) values(?, ?)", userId, priId);
-		return priId;
 	}
 
 	/**
@@ -203,14 +227,10 @@
 
 	@Test
 	public void urlResources() {
-		int url = resource(22, "page", 0, 1, 1);
 		// Type '002_004' with a url, granted through a privilege with opId 3, makes the resource
 		// come back from getUrlResource as a row map under the upper-case key URL.
-		jt.update("update qx_resources set type = '002_004', url = '/page.action' where id = ?", url);
-		jt.update("insert into qx_privileges(name, appId, resId, opId, isLeaf, level, pid, delFlag)"
-				+ " values('page_access', 22, ?, 3, 1, 2, 0, 1)", url);
-		// insert … select copies the newest privilege id without reading it back first.
-		jt.update("insert into qx_userprivilege(userId, priId) select 'surfer', max(id) from qx_privileges");
+		int url = resource(22, "page", 0, 1, 1, "002_004", "/page.action");
+		give("surfer", privilege(22, url, "page_access", 3));
 		List<Map<String, Object>> urls = engine.getUrlResource("22", user("surfer"));
 		assertEquals(1, urls.size());
 		assertEquals("/page.action", urls.get(0).get("URL"));
@@ -220,6 +240,32 @@
 		// matches one row and a wrong password none.
 		assertEquals(1, engine.getUser("qx_users", "userId", "password", "admin", "admin").size());
 		assertTrue(engine.getUser("qx_users", "userId", "password", "admin", "x").isEmpty());
+	}
+
+	/**
+	 * One privilege row of application 26 held by two users: each holder passes hasPrivilege and
+	 * permit and gets the page from getUrlResource, while a user who holds nothing gets neither.
+	 */
+	@Test
+	public void sharedPrivilege() {
+		int page = resource(26, "shared", 0, 1, 1, "002_004", "/shared.action");
+		int priId = privilege(26, page, "page_access", 3);
+		give("first", priId);
+		give("second", priId);
+		for (String holder : new String[] { "first", "second" }) {
+			assertTrue(engine.hasPrivilege(user(holder), priId));
+			assertTrue(engine.permit(priId, user(holder)));
+			List<Map<String, Object>> urls = engine.getUrlResource("26", user(holder));
+			assertEquals(1, urls.size());
+			assertEquals("/shared.action", urls.get(0).get("URL"));
+		}
+		// The request path answers the same for the holder who received the row second.
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		engine.setCurrentUser(req, user("second"));
+		assertTrue(engine.hasPrivilege(req, priId));
+		assertFalse(engine.hasPrivilege(user("third"), priId));
+		assertFalse(engine.permit(priId, user("third")));
+		assertTrue(engine.getUrlResource("26", user("third")).isEmpty());
 	}
 
 	/**
@@ -295,8 +341,8 @@
 	}
 
 	/**
-	 * The count of 2 holds while no test in this context adds users to the directory; granting
-	 * privileges to clerk adds none.
+	 * The count of 2 holds while no test in this context adds users to the directory; granting or
+	 * giving privileges to clerk, first or second adds none.
 	 */
 	@Test
 	public void serviceCallsForOtherApplications() {
